Checked notices in the edit mode of the notice management screen are remembered by row position, while the ids sent for deletion are remembered separately. A pull-down refresh or a return from publishing reloads page 1 without dropping the selection, so a tick can appear on a different notice from the one that will really be deleted. The same reload shows edit and done together while in edit mode. An empty first page leaves the submit button reading 删除 outside edit mode. The ticks shown must always match exactly what gets deleted.

The screen keeps two records of what the user has checked in edit mode. delete_ids holds article ids, and those are what delete() joins and sends as task 1139. state holds a Boolean per checked list position, and the adapter reads it through isCheck(position) whenever a row is bound in edit mode, to decide whether the checkbox shows ticked. The checkbox listener updates both together, so as long as the list under the adapter never changes, they agree.

The list does change while edit mode is on. Pull-down sets mPageIndex to 1 and calls GetShopNotice, and onActivityResult does the same for request code 1. When the 1137 response for page 1 arrives, the non-empty branch assigns noticelist = temp and calls notifyDataSetChanged, but it touches neither delete_ids nor state. Nothing in that path leaves edit mode either, so the rows rebind with checkboxes visible and with ticks taken from the old positions.

Here is a concrete case. The list is A (article id 5) at position 0, B (id 8) at position 1 and C (id 9) at position 2. The user enters edit mode and ticks B, so delete_ids is [8] and state is {1: true}. Someone publishes D (id 11), which sorts to the top, and the user pulls down. The new page 1 is D, A, B, C. isCheck(1) now returns true for A, so A shows ticked, and B at position 2 shows unticked. Tapping 删除 and confirming still sends id 8, so B is deleted while the user saw A ticked. If B had instead been deleted elsewhere, the new list would be A, C, C would show ticked at position 1, and the request would carry an id the list no longer has. This is the weakness I want to remove: the screen can show one selection and delete another.

The cause is the position keys. A position only means something for one particular contents of noticelist, but an article id belongs to the notice itself. So I key state by article id as well. isCheck keeps its signature, because getView calls it with a position, but it now looks up noticelist.get(position).getArticleId() in state. After the reload in the example, state is {8: true}, B at position 2 shows ticked, A shows unticked, and the request sends 8. What the user sees and what gets deleted are the same again.

One alternative the code suggests is to drop state completely and answer isCheck from delete_ids.contains. That would work, but state is a package-visible field, and keeping it with a clearer meaning is safer than removing it. Keeping the two in step costs one extra put or remove in the listener. Another option is to leave edit mode and clear everything on every page 1 reload, as the 1139 branch does after a delete. That would throw away a selection whenever the user only refreshes, so I prefer to keep the selection and trim it.

Keying by id fixes the display, but it does not cover ids whose notices disappeared. If B is gone after the refresh, 8 stays in delete_ids with no visible row. The confirmation dialog appears because delete_ids.size() > 0, and the request sends an id the user cannot see. So when a non-empty page 1 replaces the list, I keep only the checked ids that appear in temp, in both delete_ids and state. I do that in a small private helper that collects the article ids of the new page and calls retainAll on delete_ids and on state.keySet(). In the vanished-B case, delete_ids goes from [8] to [], and tapping 删除 shows the existing 请选择要删除的商品！ toast instead of deleting something unseen.

That trimming has a consequence. A notice the user ticked on page 2 or later disappears from the selection after a pull-down, because the reload brings back only page 1 and the row is no longer on screen. I think that is correct: the rule is that nothing is deleted unless the user can see it ticked. Appending a later page does not trim anything, because the rows already shown stay in place.

The listener also has a smaller problem. It reads noticelist.get(position) when the box is toggled, not when the row is bound. I capture the article id in a final local at bind time, so the listener acts on the notice the row was drawn for. Ticking now adds the id to delete_ids only when it is not already there. Without that check, the same notice could come back on two pages after the list shifts, and ticking both rows would put the id in twice. Unticking one row would then remove only one copy, and the notice would still be deleted. Removal still wraps the id in an Integer so that List.remove matches by value and not by index, and the comment there stays true.

The same page 1 branch shows a second symptom during a refresh in edit mode. The non-empty path always calls edit.setVisibility(View.VISIBLE). The edit button had hidden itself and shown done, so after the refresh both buttons are visible at the same time. Since edit mode now deliberately survives the reload, I make edit visible only when isedit is false. Outside edit mode done is already GONE, so nothing else needs to change there.

The empty page 1 branch has a related slip. It sets isedit = false and hides edit, done and the bottom bar, but btnSubmit keeps the text 删除 if the user was in edit mode. delete_ids and state also keep their entries. The next time the user publishes and page 1 comes back non-empty, the bottom bar reappears with 删除 on a button that, with isedit false, opens the publish screen. Stale ids would also still be waiting. So in the empty case I reset the text to 发布 and clear both collections, as the done button and the 1139 branch already do.

Several comments have to change with this. The header describes checkboxes adding list positions to state. The state field comment says it is keyed by list position, not by id. The getItemId comment says its position ids match the position keys in state. The delete_ids comment lists only done and a finished delete as clearing it. The page 1 comment in onTaskComplete also has to mention the trimming and the reset. getItemId itself stays as it is, returning the position; only its comment stops claiming a link to state.

Everything else stays as it is. delete() still joins delete_ids in the order the boxes were ticked. The done button and the 1139 branch still clear both collections. The pull-up rollback in onTaskErr is untouched. Nothing a caller passes or receives changes. Other screens open this activity with overlay exactly as before, and the publish screen still brings the user back here.

A test should pin down several things. Tick the second notice, reload page 1 with a new notice inserted at the top, and check that the same notice's row shows ticked while the row now at position 1 does not. Check that delete sends only that notice's id. Reload a page 1 that no longer contains a ticked notice, and check that 删除 gives the toast and sends no request. Reload during edit mode and check that done is visible and edit is gone. Load an empty first page during edit mode, then a non-empty one, and check that the button reads 发布 with nothing selected. Finally, tick the same article id in two rows, untick one, and check that the id is no longer sent.

@@ -2,8 +2,9 @@
  * Shows a shop's notices in a pull-to-refresh list with a publish button, and an edit mode for
  * choosing notices to delete together. Each load posts task 1137 for the page in mPageIndex, page
  * 1 replaces noticelist and later pages are appended to it, and onTaskErr rolls a failed page
- * back. In edit mode the adapter's checkboxes add article ids to delete_ids and list positions to
- * state. delete() sends those ids as task 1139, whose completion leaves edit mode and reloads page
+ * back. In edit mode the adapter's checkboxes add article ids to delete_ids and to state, and a
+ * reloaded page 1 keeps only the checked ids it still lists. delete() sends those ids as task
+ * 1139, whose completion leaves edit mode and reloads page
  * 1. Returning from the publish screen with request code 1 also reloads page 1.
  */
 package com.zalvitra.app.ui.notice;
@@ -85,14 +86,16 @@
 	private boolean isedit = false;
 
 	/**
-	 * Article ids of the checked notices, sent comma-joined by delete(); done and a finished
-	 * delete clear it.
+	 * Article ids of the checked notices, each at most once, sent comma-joined by delete(); done,
+	 * a finished delete and an empty first page clear it, and a reloaded first page drops the ids
+	 * it no longer lists.
 	 */
 	private List<Integer> delete_ids = new ArrayList<Integer>();
 
 	/**
-	 * Checked rows keyed by list position, not by id; getView reads it through isCheck to restore
-	 * a recycled row's checkbox.
+	 * Checked notices keyed by article id, not by list position, so a reload that moves rows keeps
+	 * each tick on its own notice; getView reads it through isCheck to restore a recycled row's
+	 * checkbox. It is cleared and trimmed together with delete_ids.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<>();
 
@@ -174,15 +177,19 @@
 			try {
 				List<Notice> temp = JsonUtils.readJson2List(
 						jsonObject.getString("noticeList"), Notice.class);
-				// On page 1 a non-empty result replaces the whole list and an empty one shows the
-				// empty state, hides edit, done and the bottom bar, and leaves edit mode.
+				// On page 1 a non-empty result replaces the whole list and keeps edit mode, along
+				// with only those checked notices it still lists; an empty one shows the empty
+				// state, hides edit, done and the bottom bar, and leaves edit mode with nothing
+				// checked and the submit button back to publishing.
 				if (mPageIndex == 1) {
 					if (temp.size() > 0) {
 						pull.setVisibility(View.VISIBLE);
 						nodata1.setVisibility(View.GONE);
-						edit.setVisibility(View.VISIBLE);
+						// In edit mode done stays in place of edit, as the edit button left it.
+						edit.setVisibility(isedit ? View.GONE : View.VISIBLE);
 						bottomView.setVisibility(View.VISIBLE);
 						noticelist = temp;
+						keepSelectionIn(temp);
 						adapter.notifyDataSetChanged();
 					} else {
 						pull.setVisibility(View.GONE);
@@ -194,6 +201,9 @@
 						edit.setVisibility(View.GONE);
 						done.setVisibility(View.GONE);
 						isedit = false;
+						btnSubmit.setText("发布");
+						delete_ids.clear();
+						state.clear();
 					}
 				} else {
 					// An empty later page changes nothing, so reaching the end keeps the rows
@@ -311,6 +321,19 @@
 				"/shopnotice/AppApi/DeleteShopNotice", urlParams, "正在提交...", false);
 	}
 
+	/**
+	 * Keeps only the checked article ids that still appear in the given notices, so a reloaded
+	 * first page never carries a selection for a notice it no longer lists.
+	 */
+	private void keepSelectionIn(List<Notice> notices) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (Notice notice : notices) {
+			shown.add(notice.getArticleId());
+		}
+		delete_ids.retainAll(shown);
+		state.keySet().retainAll(shown);
+	}
+
 	class NoticeAdapter extends BaseAdapter {
 
 		@Override
@@ -325,7 +348,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position serves as the id, matching the position keys in state.
+			// The row position serves as the id; checked state is kept by article id instead.
 			return position;
 		}
 
@@ -362,23 +385,26 @@
 				holder.tag.setVisibility(View.GONE);
 			}
 			holder.name.setText(noticelist.get(position).getTitle());
+			// The id is taken when the row is bound, so the listener acts on the notice this row
+			// shows even if noticelist is replaced before the row is bound again.
+			final int articleId = noticelist.get(position).getArticleId();
 			holder.chosen
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Checking adds the article id and the position; unchecking removes
-							// both.
+							// Checking adds the article id once to both delete_ids and state;
+							// unchecking removes it from both.
 							if (isChecked) {
-								delete_ids.add(noticelist.get(position)
-										.getArticleId());
-								state.put(position, isChecked);
+								if (!delete_ids.contains(articleId)) {
+									delete_ids.add(articleId);
+								}
+								state.put(articleId, isChecked);
 							} else {
 								// Wrapping the id in an Integer makes List.remove drop the
 								// matching value rather than the element at that index.
-								delete_ids.remove(new Integer(noticelist.get(
-										position).getArticleId()));
-								state.remove(position);
+								delete_ids.remove(new Integer(articleId));
+								state.remove(articleId);
 							}
 						}
 					});
@@ -408,8 +434,9 @@
 		}
 
 		public boolean isCheck(int position) {
-			// Positions absent from state count as unchecked.
-			return state.get(position) == null ? false : state.get(position);
+			// Notices whose article id is absent from state count as unchecked.
+			Boolean checked = state.get(noticelist.get(position).getArticleId());
+			return checked == null ? false : checked;
 		}
 
 		class ViewHolder {
